The option quote table says nothing when something is wrong with its data. An empty quote response is dropped silently, so a user looking at old figures cannot tell that nothing new arrived. Opening a row before data has loaded does nothing at all, and a row with missing expiry or remaining-day data, or an unusable market number, can end in an exception. Users should get a short, specific message in each of these cases, without the empty-response message repeating on every refresh. Complete rows must still open their details as they do now.

Two points in this fragment meet bad or missing quote data, and neither tells the user. In onSuccess, a totalCount of 0 leads straight to a return. Keeping the previous table is a reasonable choice, but a person reading it cannot know that the last request brought nothing. In onItemClick, the only check is that ExpireDate and hqData are not null. When either is null, the method simply ends and the row looks dead.

The check in onItemClick is also narrower than what the code below it depends on. Its own comment says position must index the same row in hqData, ExpireDate and SurplusDays, yet SurplusDays is not part of the condition and no length is compared. The same comment admits that column 13 must parse as an int or parseInt throws NumberFormatException. So the method documents its ways of failing without handling them, and an exception in a click handler normally takes the whole app down.

I want one question answered before any Bundle is built: is there a reason this row cannot be opened? getRowError answers it with the text for the user, or with null when the row is complete. It distinguishes three causes, because they call for different responses. A row that is absent from hqData can be cured by a refresh. Incomplete dates and a bad market number belong to the particular option, so the message says the details are unavailable for that option.

Wrapping the body of onItemClick in a broad catch would be shorter, but it would turn every fault into the same vague message and could also hide faults from opening the next screen. Catching only NumberFormatException around the one parse keeps the handler honest. The cost is that column 13 is parsed once as a check and again when the Bundle is filled. For one short string per click that is negligible, and it leaves the existing block that fills the Bundle as it is.

Rejecting the whole response in onSuccess when its dates are incomplete is another option, and I decide against it. The prices are useful on their own, and one faulty row should not cost the user the other rows. Checking at the moment of opening confines the refusal to the row that is actually affected.

Take position 3 with five rows in hqData and valid dates, where column 13 holds "--". Today the condition passes, and parsing that cell throws NumberFormatException. With the check, getRowError returns the market message, the raw value goes to the debug log, and no details screen opens. If column 13 holds "5" instead, getRowError returns null and the else branch builds the Bundle from the same cells as before. A null cell is covered too, since Integer.parseInt reports null with the same exception.

Now take five quote rows with only three rows in ExpireDate, and position 4. Both arrays are non-null, so the present condition lets it through, and indexing ExpireDate at 4 is out of bounds. hasRow compares the position with the length and also looks at the row itself, so this gives the message about incomplete dates. A SurplusDays row that is null is refused in the same way. That is slightly stricter than the present condition, but a details screen without remaining days is probably not usable anyway. A row that exists with zero entries is still accepted, because I have no ground for calling it an error.

For the empty response the wording depends on whether anything has been loaded. If hqData is null, the message says there is no option data yet; otherwise it says that the table shows the previous figures. Requests probably repeat through automatic refreshes, so a message for every empty answer would become a nuisance. A flag records that the user has been told, and the next response with rows clears it. The price is that pulling to refresh again during the same empty spell stays quiet, which I accept.

A Toast suits all of these, as it needs no layout and does not cover the table that remains in place. The texts are written directly in Chinese. The early return for zero rows stays, so the old table is kept exactly as now. The comments beside both checks need rewording, since one would otherwise still warn of an exception that is now headed off.

Tests should pin down getRowError through onItemClick: null hqData, a position equal to hqData.length, a short ExpireDate, null SurplusDays, and "--" in column 13 should each show their message and open nothing, while a complete row opens the details. For the listener, two empty responses in a row should give one message, and an empty one after a filled one should give a message again.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.app.ui.widget.scroll.CHScrollManager;
 import common.mobile.base.log.LogUtil;
@@ -97,6 +98,11 @@
 	 * measures the distance from it.
 	 */
 	public int oldFirstVisiblePosition = 0;
+	/**
+	 * True once the user has been told about an empty response. The next response with rows clears
+	 * it, so repeated refreshes do not repeat the notice.
+	 */
+	private boolean isEmptyNoticeShown = false;
 	
 
 	// title
@@ -218,9 +224,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		// Relies on position indexing the same row in hqData, ExpireDate and SurplusDays. Columns
-		// 0 to 3 and 13 of the row are read, and column 13 must parse as an int or parseInt throws
-		// NumberFormatException.
-		if(ExpireDate != null && hqData != null){
+		// 0 to 3 and 13 of the row are read. getRowError makes sure that the row exists in all
+		// three arrays and that column 13 parses as an int.
+		String error = getRowError(position);
+		if(error != null){
+			showQuoteNotice(error);
+		}else{
 			Bundle bundle = new Bundle();
 			bundle.putString("STOCKCODE",hqData[position][1]);
 			bundle.putString("STOCKNAME",hqData[position][0]);
@@ -235,6 +244,35 @@
 			
 			KActivityMgr.switchWindow((ISubTabView)mActivity, KdsGgqqDetailsActivity.class, bundle, -1, false);
 		}
+	}
+	
+	/**
+	 * Checks whether the details of a row can be opened.
+	 * @param position
+	 * @return the text to show to the user, or null when the row is complete
+	 */
+	private String getRowError(int position) {
+		if(hqData == null || position < 0 || position >= hqData.length){
+			return "该行行情数据不可用，请刷新后重试";
+		}
+		if(!hasRow(ExpireDate, position) || !hasRow(SurplusDays, position)){
+			return "该期权到期日数据不完整，暂无法查看详情";
+		}
+		try{
+			Integer.parseInt(hqData[position][13]);
+		}catch(NumberFormatException e){
+			LogUtil.debug("tag","GgQqTSherlockFragmentNew marketID 无效: " + hqData[position][13]);
+			return "该期权市场信息有误，暂无法查看详情";
+		}
+		return null;
+	}
+	
+	private boolean hasRow(String[][] rows, int position) {
+		return rows != null && position < rows.length && rows[position] != null;
+	}
+	
+	private void showQuoteNotice(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -363,10 +401,16 @@
 			
 			HQGgqqProtocol protocol = (HQGgqqProtocol) aprotocol;
 			int totalCount = protocol.resp_wCount;
-			// An empty response returns early and leaves the previously shown table untouched.
+			// An empty response returns early and leaves the previously shown table untouched. The
+			// user is told so once, until a response with rows arrives.
 			if(totalCount == 0){
+				if(!isEmptyNoticeShown){
+					isEmptyNoticeShown = true;
+					showQuoteNotice(hqData == null ? "暂无个股期权数据" : "未取得最新行情，当前显示的是上次数据");
+				}
 				return ;
 			}
+			isEmptyNoticeShown = false;
 							
 			// Fresh arrays are sized resp_wCount by dataLen. For example, 35 options give 35 rows
 			// of 20 cells each, which HQViewControl.hqData then fills.
